The FTP settings form is described with bare string literals. Each field name, such as "port", "userName" or "timeout", is typed once when the field is added and again in its binding to the enabled checkbox. A typo in a binding would compile but would silently leave that field editable while the service is off. The discovery variable name and the two synchronization durations are also unexplained literals. The field names, bindings and these values should each be declared once under a readable name. The form, its bindings and every stored name and value must stay exactly as they are.

The static block builds two table formats. VFT_FTP_SETTINGS_SHORT holds only the port field and serves discovery. VFT_FTP_SETTINGS is a clone of it, capped at one record, with the enabled flag inserted at index 0 and user name, password, path and timeout fields added after it. Only the path field has a named constant, VF_FTP_SETTINGS_FILE_PATH. The other names, "enabled", "port", "userName", "password" and "timeout", appear as raw literals in the addField calls. Then five addBinding lines repeat every one of them, each glued to "#" and "enabled", and each given the expression "{enabled}".

That duplication is the weakness. Nothing ties the literal in a binding to the literal that created the field. If someone mistypes "userName" in one line and "username" in the other, the form still builds. The binding would point at a field that does not exist, and the user name would stay editable with the service disabled. The path field already shows the better pattern: its constant is used both when the field is created and when it is bound, so those two cannot drift apart. I want the remaining fields to follow the same pattern.

I give each remaining field a public static final constant next to VF_FTP_SETTINGS_FILE_PATH, using the same prefix: VF_FTP_SETTINGS_ENABLED, VF_FTP_SETTINGS_PORT, VF_FTP_SETTINGS_USER_NAME, VF_FTP_SETTINGS_PASSWORD and VF_FTP_SETTINGS_TIMEOUT. Their values are exactly the literals used today, so the stored field names do not change. Saved settings tables, and anything that reads records by name, keep working. Making them public matches the existing path constant, which FtpService already reads through the class name when it pulls the path out of the settings record. I leave VF_FTP_SETTINGS_FILE_PATH and the two format fields as they are, non-final. Tightening them is a separate question, and other code could in principle rely on them as they stand.

The resource keys passed to Cres.get().getString, such as "port" and "username", stay literal. They look like the field names but they are lookups into a resource bundle, not field names. Replacing them with the field constants would couple two unrelated things. For the user name it would also be wrong: the field is "userName" while the key is "username".

For the bindings I considered simply substituting the constants into the five existing addBinding lines. That removes the typo risk for the names, but it still repeats the "#" separator and the "{...}" expression five times. A small private static helper, bindToEnabledFlag, takes the format and a list of field names. It builds the expression once from VF_FTP_SETTINGS_ENABLED and adds one binding per name in the order given. The static block then states its intent in a single call: these five fields follow the checkbox. A future field only needs its name added to that call.

The helper lives at the end of the class. Java lets a static initializer call a static method declared later in the same class, so its placement does not matter to the compiler. Putting it last keeps the static block and the constructor next to each other as they are now.

Order is worth checking, because the bindings are added to a list inside the format. Today they are added as port, userName, password, timeout and then path. I pass the names to the helper in exactly that sequence, and the varargs loop walks them front to back. The format therefore ends up with the same bindings in the same order. The field order is untouched as well: enabled is still inserted at index 0 and the rest are appended as before.

Here is one concrete case. For the port field the present line produces the reference "port" + "#" + "enabled", which is "port#enabled", and the expression "{enabled}". Under the new lines the helper receives VF_FTP_SETTINGS_PORT, whose value is "port". It concatenates that with "#" and VF_FTP_SETTINGS_ENABLED, giving "port#enabled" again, and passes the shared expression "{" + "enabled" + "}", which is "{enabled}". The path field goes through the same steps and yields "path#enabled" with "{enabled}", the same as its current line.

Next is getDefaultSynchronizationOptions. It passes 31536000000L and 600000L to SettingSynchronizationOptions. I do not know from this code what each constructor parameter means, so I will not name the constants after a role I would be guessing at. I can name them after what the numbers are. 365L * 24 * 60 * 60 * 1000 is 31536000000, one year in milliseconds. 10L * 60 * 1000 is 600000, ten minutes. Two private constants, ONE_YEAR_MILLIS and TEN_MINUTES_MILLIS, written as those products, make the values readable without claiming more. Keeping the long suffix on the first factor avoids int overflow in the year product, since 31536000000 does not fit in an int. The existing comment about options covering only the result variable stays true.

The discovery variable name "ftpDiscoverySettings" is returned as a literal from getDefaultDiscoverySettingsVariableName. The device settings name, by contrast, has V_FTP_SETTINGS. I add a public V_FTP_DISCOVERY_SETTINGS beside the field constants and return it. The value is unchanged, and the comment above the return, which explains why it differs from ftpSettings, still holds. Adding a public constant is compatible: no existing caller is affected, and code that later needs the name can refer to it instead of copying the string.

The comment above the bindings needs a small rewrite. It currently speaks of "each binding" in a list of lines that will no longer exist. Its meaning still applies, so I reword it to describe the single call: every field except the flag is tied to the checkbox. The comments on the short format, the record cap and the index-0 insertion stay accurate as they are. createDefaultDiscoverySettingsTable still describes a single record whose port starts at 21, which remains true because FTP_PORT is untouched.

Nothing outside this class has to change. FtpService reads V_FTP, V_FTP_SETTINGS and VF_FTP_SETTINGS_FILE_PATH, and all three keep their names and values. ServiceDefinitionRepository only calls the constructor, which is untouched. The settings variable definition, its help id, its group and its write permissions are not part of this work and stay as written.

A test should pin down that the rebuilt formats are equivalent to the current ones. VFT_FTP_SETTINGS should have the fields enabled, port, userName, password, path and timeout, in that order. It should carry exactly five bindings whose references are "port#enabled", "userName#enabled", "password#enabled", "timeout#enabled" and "path#enabled", each with expression "{enabled}". VFT_FTP_SETTINGS_SHORT should still hold only port. getDefaultDiscoverySettingsVariableName should return "ftpDiscoverySettings". A check that every binding reference names a field the format really has would catch the drift this work guards against.

The main edge case is static initialization order. The new constants are compile-time constants with literal initializers, so they are inlined and available before the static block runs. The helper reads only VF_FTP_SETTINGS_ENABLED, which is one of them. VF_FTP_SETTINGS_FILE_PATH, which is not final, is declared textually before the static block, so it is assigned by the time the block reads it, exactly as today.

@@ -45,13 +45,35 @@
   
   public static String VF_FTP_SETTINGS_FILE_PATH = "path";
   
+  /**
+   * Name of the flag that switches the service on; the other settings fields follow it.
+   */
+  public static final String VF_FTP_SETTINGS_ENABLED = "enabled";
+  
+  /**
+   * Name of the port field, shared by the short (discovery) and the full settings formats.
+   */
+  public static final String VF_FTP_SETTINGS_PORT = "port";
+  
+  public static final String VF_FTP_SETTINGS_USER_NAME = "userName";
+  public static final String VF_FTP_SETTINGS_PASSWORD = "password";
+  public static final String VF_FTP_SETTINGS_TIMEOUT = "timeout";
+  
+  /**
+   * Name of the variable holding the ports probed during discovery.
+   */
+  public static final String V_FTP_DISCOVERY_SETTINGS = "ftpDiscoverySettings";
+  
+  private static final long ONE_YEAR_MILLIS = 365L * 24 * 60 * 60 * 1000;
+  private static final long TEN_MINUTES_MILLIS = 10L * 60 * 1000;
+  
   public static final int FTP_PORT = 21;
   
   static
   {
     // Allows any number of records, one per port to probe during discovery.
     VFT_FTP_SETTINGS_SHORT = new TableFormat(1, Integer.MAX_VALUE);
-    VFT_FTP_SETTINGS_SHORT.addField(CommonFieldFormat.port("port", Cres.get().getString("port"), FTP_PORT));
+    VFT_FTP_SETTINGS_SHORT.addField(CommonFieldFormat.port(VF_FTP_SETTINGS_PORT, Cres.get().getString("port"), FTP_PORT));
     
     // Full settings format extends the short (discovery) one
     VFT_FTP_SETTINGS = VFT_FTP_SETTINGS_SHORT.clone();
@@ -59,19 +81,15 @@
     VFT_FTP_SETTINGS.setMaxRecords(1);
     // Inserted at index 0 so the flag comes first; it defaults to false, which leaves a new
     // service disabled.
-    VFT_FTP_SETTINGS.addField(CommonFieldFormat.enabled("enabled", Cres.get().getString("enabled"), false), 0);
-    VFT_FTP_SETTINGS.addField(CommonFieldFormat.userName("userName", Cres.get().getString("username")));
-    VFT_FTP_SETTINGS.addField(CommonFieldFormat.password("password", Cres.get().getString("password")));
+    VFT_FTP_SETTINGS.addField(CommonFieldFormat.enabled(VF_FTP_SETTINGS_ENABLED, Cres.get().getString("enabled"), false), 0);
+    VFT_FTP_SETTINGS.addField(CommonFieldFormat.userName(VF_FTP_SETTINGS_USER_NAME, Cres.get().getString("username")));
+    VFT_FTP_SETTINGS.addField(CommonFieldFormat.password(VF_FTP_SETTINGS_PASSWORD, Cres.get().getString("password")));
     VFT_FTP_SETTINGS.addField(FieldFormat.create(VF_FTP_SETTINGS_FILE_PATH, 'S', Lres.get().getString("ftpPath")));
-    VFT_FTP_SETTINGS.addField(CommonFieldFormat.timeout("timeout", Cres.get().getString("timeout"), CommonFieldFormat.DEFAULT_SERVICE_TIMEOUT, CommonFieldFormat.MIN_TIMEOUT_MILLIS));
+    VFT_FTP_SETTINGS.addField(CommonFieldFormat.timeout(VF_FTP_SETTINGS_TIMEOUT, Cres.get().getString("timeout"), CommonFieldFormat.DEFAULT_SERVICE_TIMEOUT, CommonFieldFormat.MIN_TIMEOUT_MILLIS));
 
-    // Each binding ties the enabled state of one field to the enabled checkbox, so the other
-    // settings can be edited only while the service is on.
-    VFT_FTP_SETTINGS.addBinding("port" + "#" + "enabled", "{enabled}");
-    VFT_FTP_SETTINGS.addBinding("userName" + "#" + "enabled", "{enabled}");
-    VFT_FTP_SETTINGS.addBinding("password" + "#" + "enabled", "{enabled}");
-    VFT_FTP_SETTINGS.addBinding("timeout" + "#" + "enabled", "{enabled}");
-    VFT_FTP_SETTINGS.addBinding(VF_FTP_SETTINGS_FILE_PATH + "#" + "enabled", "{enabled}");
+    // Every field except the flag itself follows the enabled checkbox, so the other settings can
+    // be edited only while the service is on.
+    bindToEnabledFlag(VFT_FTP_SETTINGS, VF_FTP_SETTINGS_PORT, VF_FTP_SETTINGS_USER_NAME, VF_FTP_SETTINGS_PASSWORD, VF_FTP_SETTINGS_TIMEOUT, VF_FTP_SETTINGS_FILE_PATH);
   }
   
   public FtpServiceDefinition()
@@ -90,7 +108,7 @@
   {
     // Default synchronization options are given only for the result variable, not for the
     // settings.
-    return Collections.singletonMap(V_FTP, new SettingSynchronizationOptions(31536000000L, 600000L, true));
+    return Collections.singletonMap(V_FTP, new SettingSynchronizationOptions(ONE_YEAR_MILLIS, TEN_MINUTES_MILLIS, true));
   }
   
   @Override
@@ -144,11 +162,24 @@
   public String getDefaultDiscoverySettingsVariableName()
   {
     // Kept apart from ftpSettings so discovery ports do not mix with the device's own settings.
-    return "ftpDiscoverySettings";
+    return V_FTP_DISCOVERY_SETTINGS;
   }
   
   public String getResultVariableName()
   {
     return V_FTP;
   }
+  
+  /**
+   * Ties the enabled state of each named field to the enabled flag of the same table, so those
+   * fields can be edited only while the service is on. Bindings are added in the order given.
+   */
+  private static void bindToEnabledFlag(TableFormat format, String... fieldNames)
+  {
+    String expression = "{" + VF_FTP_SETTINGS_ENABLED + "}";
+    for (String fieldName : fieldNames)
+    {
+      format.addBinding(fieldName + "#" + VF_FTP_SETTINGS_ENABLED, expression);
+    }
+  }
 }
